The launcher consent test checks that the two clickable spans cover 《用户协议》 and 《隐私政策》 "in reading order", but it takes them in whatever order `getSpans` returns, which is the order they were set and not their position. It never checks that there are exactly two. Several link checks look only at the `mTitle` extra and never at which activity the link starts. The settings page's user-agreement entry is never shown to load a document at all. The link checks should pin down position, count and target, and the agreement page should load a document of its own.

The first test in this class reads the clickable spans out of the consent popup's agreement text with `text.getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the 《用户协议》 span and `links[1]` as the 《隐私政策》 span. The comment above those assertions says the spans must cover the two bracketed titles "in reading order", but nothing orders them by position. `getSpans` returns spans in the order they were attached to the text, and priority can also affect that order. Their position in the string plays no part.

If the splash code ever sets the privacy span before the agreement span, the test fails even though the popup is correct. Both titles would still be clickable and in the right places. The reverse is worse. A popup whose spans sit in the wrong places can pass, as long as the attachment order happens to match the indexes the test uses. The test is checking insertion order while claiming to check reading order.

The same block also never checks how many spans there are. With a third stray clickable span, for example one accidentally covering the whole sentence, the two index lookups can still succeed and the extra link goes unnoticed. With only one span, the test dies with an index error instead of a clear assertion message. The comment says "exactly the two bracketed titles", so the count belongs in the check.

I want the spans sorted by `getSpanStart` before they are indexed, followed by an assertion that the array length is 2. Sorting with `Comparator.comparingInt(text::getSpanStart)` over `Arrays.sort` is the smallest faithful fix. I put it in a small private helper that returns the sorted array, so the intent is named rather than hidden inline. The test then reads the spans through that helper.

I also considered finding each span by searching the text for the title with `indexOf` and matching span starts to it. That turns the check into "some span starts here", which loses the "exactly two, in this order" statement the comment makes. Sorting keeps the existing assertions word for word; only how the array is obtained changes.

Here is a concrete case. Suppose the privacy span is set first and the agreement span second. Today `links[0]` is the privacy span, so the first assertion compares "《用户协议》" with "《隐私政策》" and fails, although the popup is right. After sorting, `links[0]` is the span starting earlier in the string, which is the 《用户协议》 one, and both assertions pass. Now suppose there are three spans: the two titles plus one over the whole sentence. Today the result depends on attachment order. With the sorted array, `assertEquals(2, links.length)` fails with a message that names the real problem.

The same test checks where the first link goes only through `TestApp.nextStarted().getStringExtra("mTitle")`. That passes for any started intent carrying that extra, whatever activity it targets. The second link already goes through `TestApp.nextStarted(WebViewActivity.class)`. I make the first link do the same, so both links are held to the claim in the comment that each "opens the web page activity". While I am there, I add that opening either document does not count as consent. `MmkvStore.isAgreeDisclaimers()` must still be false, and the splash must not be finishing, before "同意" is tapped. The test already relies on agreement being stored only by that tap, so this makes the order of events explicit rather than assumed.

The settings test has the same looseness. `b.layout1.performClick()` and `b.layout2.performClick()` are each followed only by a title-extra check on `TestApp.nextStarted()`. The web page test already launches the layout2 intent as a `WebViewActivity`, so the target class is known and safe to require. I switch both of those lookups to `TestApp.nextStarted(WebViewActivity.class)`. The title assertions stay exactly as they are.

The remaining gap is that only the privacy page is shown to load a document. Nothing checks that the user-agreement entry in settings loads anything, or that it loads something other than the privacy page. I add a test that logs in, opens settings, and launches the page from layout2 to record the URL its web view loaded. It then launches the page from layout1 and checks that this web view's last loaded URL is not null and differs from the privacy URL.

I deliberately compare against the URL the privacy page actually loaded instead of repeating its literal. That keeps the new test valid if the privacy address ever changes, and the existing web test still pins that exact address. I leave out a title or loading-text check in the new test. `TestApp.shownView` probably searches more than just the topmost activity, and the settings page likely shows a "用户协议" label of its own, so such a check could pass for the wrong reason.

For edge cases, the comparator works on span starts only. The two title spans cannot share a start position, so ties do not matter here. `Arrays.sort` sorts in place on the array `getSpans` returned, which is a fresh copy, so the text is unaffected. The new imports are only `java.util.Arrays` and `java.util.Comparator`, both from the standard library. All `TestApp` calls in the new test are forms already used in this class: `login()`, `launch(Class)`, `launch(Intent)` with a cast to the activity type, and `nextStarted(Class)`.

Nothing that callers see changes. This is a test class, no other code depends on it, and no existing assertion is loosened or removed. What the tests now pin down is this: the consent text has exactly two links, ordered by position. Both links and both settings entries start `WebViewActivity`. Reading a document is not agreement. The agreement page from settings loads its own document.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import app.util.MmkvStore;
@@ -69,21 +71,37 @@
         return TestApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Returns the clickable spans of the text sorted by where they start. getSpans gives them in
+     * the order they were set, not by position, so reading order has to be made explicit.
+     */
+    private static ClickableSpan[] linksInReadingOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     @Test
     public void startAsksConsentAndPermissionsThenGoesOn() throws Exception {
         Activity splash = launchApp();
         TextView agreement = TestApp.shownView("欢迎使用病虫害调查！请您仔细阅读《用户协议》和《隐私政策》，点击同意即表示您已阅读并同意全部条款。");
         Spanned text = (Spanned) agreement.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The two clickable spans must cover exactly the two bracketed titles, in reading order.
+        ClickableSpan[] links = linksInReadingOrder(text);
+        // There must be exactly two clickable spans, covering exactly the two bracketed titles, in
+        // reading order.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Each link opens the web page activity with its own title extra.
         links[0].onClick(agreement);
-        assertEquals("用户协议及免责声明", TestApp.nextStarted().getStringExtra("mTitle"));
+        Intent agreementPage = TestApp.nextStarted(WebViewActivity.class);
+        assertEquals("用户协议及免责声明", agreementPage.getStringExtra("mTitle"));
         links[1].onClick(agreement);
         Intent privacy = TestApp.nextStarted(WebViewActivity.class);
         assertEquals("隐私协议", privacy.getStringExtra("mTitle"));
+        // Reading either document is not consent: nothing is stored and the splash stays open.
+        assertFalse(MmkvStore.isAgreeDisclaimers());
+        assertFalse(splash.isFinishing());
 
         // Agreeing is stored before the permission request appears.
         TestApp.tap("同意");
@@ -226,10 +244,11 @@
         SettingAct setting = TestApp.launch(SettingAct.class);
         SettingLayoutBinding b = setting.binding;
         assertEquals("Version 1.0", b.code.getText().toString());
+        // Both document entries open the web page activity, each with its own title extra.
         b.layout1.performClick();
-        assertEquals("用户协议", TestApp.nextStarted().getStringExtra("mTitle"));
+        assertEquals("用户协议", TestApp.nextStarted(WebViewActivity.class).getStringExtra("mTitle"));
         b.layout2.performClick();
-        assertEquals("隐私协议", TestApp.nextStarted().getStringExtra("mTitle"));
+        assertEquals("隐私协议", TestApp.nextStarted(WebViewActivity.class).getStringExtra("mTitle"));
 
         b.layout4.performClick();
         Activity deletion = TestApp.launch(TestApp.nextStarted(DeleteAcount.class));
@@ -267,6 +286,21 @@
     }
 
     @Test
+    public void userAgreementPageLoadsItsOwnDocument() throws Exception {
+        TestApp.login();
+        SettingAct setting = TestApp.launch(SettingAct.class);
+        setting.binding.layout2.performClick();
+        WebViewActivity privacy = (WebViewActivity) TestApp.launch(TestApp.nextStarted(WebViewActivity.class));
+        String privacyUrl = shadowOf(privacy.binding.webView).getLastLoadedUrl();
+        setting.binding.layout1.performClick();
+        WebViewActivity agreement = (WebViewActivity) TestApp.launch(TestApp.nextStarted(WebViewActivity.class));
+        String url = shadowOf(agreement.binding.webView).getLastLoadedUrl();
+        // The agreement page must load a document, and not the privacy one.
+        assertNotNull(url);
+        assertFalse(url.equals(privacyUrl));
+    }
+
+    @Test
     public void unknownTokenLeadsBackToLogin() throws Exception {
         TestApp.login();
         // The server is started a second time after login, and logout is then expected to clear
